Whether a save exists decides which of the first two menu entries comes first, "continue" or "new game". Today that one decision is carried out separately in three places: the loaded art is swapped, the highlight index is hand-mapped, and the action switch repeats the same two behaviours under opposite cases. All three must agree, and any change to the menu has to touch each one. The menu should take its order from a single place, with every menu entry keeping its own art, highlight and action. What the player sees and gets must stay exactly as it is today.

Right now isJindu, set once in the constructor from getIsJindu, reorders the first two entries three times over. loadMenu reads the twelve images in file order and, when there is no save, swaps menu[0] with menu[2] and menu[1] with menu[3]. showResultToUser passes 10+curMenuId to drawKuangzi, except that with no save it hard-codes 11 for position 0 and 10 for position 1. updateMenu switches on curMenuId, and cases 0 and 1 each hold an isJindu branch: case 0 is "continue" with a save and "new game" without one, and case 1 is the reverse. The new-game block, with isPb, setFeeId(0) and the GAME1_STATE switch, appears twice word for word.

These three pieces only stay in step because each one repeats the same swap in its own way. Read together they show a plain rule. Art pair k*2 and k*2+1 in menu.bin, highlight index 10+k, and one fixed action all belong to the same entry k. Entry 0 is continue and entry 1 is new game, then option, help, about and quit. The only thing isJindu really changes is which entry sits at list positions 0 and 1. So I want a table from position to entry id, built once from isJindu, and everything else should look up that table.

I add six constants, ENTRY_CONTINUE through ENTRY_QUIT with values 0 to 5, and a menuOrder array of length menuMax. A buildMenuOrder method fills it with the identity and, when isJindu is false, puts ENTRY_NEWGAME at position 0 and ENTRY_CONTINUE at position 1. A small entryAt method returns menuOrder[pos]. The constructor calls buildMenuOrder right after getIsJindu. It runs before loadMenu, although loadMenu no longer depends on the order at all.

I considered a lighter trick: flip the low bit of curMenuId for positions below 2 when there is no save, and feed that one remapped number everywhere. It would work, but it hides the rule inside arithmetic, and it would still leave the switch labelled with bare numbers. A table says plainly what stands where. The constants also let the switch read as entry names, and the per-entry behaviour, such as the save panel logic, can live under the one entry it belongs to.

With the table in place, loadMenu keeps the images in file order and the swap goes away, so menu[k*2] and menu[k*2+1] always belong to entry k. Its doc comment loses the sentence about swapping. Any exception still stops loading silently and leaves the later images null. I keep the array at twelve, which is menuMax*2.

In drawHeng the wrapped position (i+curMenuId+menuMax)%menuMax goes through entryAt before the centre or side choice. I reword its comment so it says that the position is turned into an entry id first and that the centre row then uses id*2 and the others id*2+1. The y arithmetic and the clip do not change.

In showResultToUser the whole isJindu branch and its hard-coded 11 and 10 become a single drawKuangzi call with 10+entryAt(curMenuId). The comment above it now states the rule that entry k is highlighted at 10+k.

updateMenu switches on entryAt(curMenuId). Under ENTRY_CONTINUE I keep the existing isJindu branch untouched. That branch opens the panel on the first press; on the second, if getKuangziState() is 1, it loads when record saveId+2 has data, and otherwise shows prompt 47 and breaks out before the frame reset. In place of its old else, which started a new game, goes the no-save logic that used to sit in case 1's else: prompt 47 with a break when isSave is already set, and otherwise setKuangziState(0) and isSave =true. The shared setKuangziState(0) and break after the if/else still close the case. ENTRY_NEWGAME gets the single copy of the new-game block followed by setKuangziState(0), which is what both old new-game paths did. ENTRY_OPTION, ENTRY_HELP, ENTRY_ABOUT and ENTRY_QUIT keep the same setState calls they had as cases 2 to 5.

I checked each combination against the old code. Take isJindu false and curMenuId 0. Before, the centre row drew menu[0], which after the swap held the new-game centre art from file slot 2. The highlight was 11 and fire ran case 0's else, a new game. After, entryAt(0) is 1, so the centre row draws menu[2], the same image. The highlight is 10+1 = 11 and the action is ENTRY_NEWGAME. The row below, position 1, used to draw menu[3], which after the swap held file slot 1, the continue side art. Now entryAt(1) is 0, and it draws menu[0*2+1] = menu[1], the same image. Take isJindu true and curMenuId 0 with i = -2. Before, that gave position 4 and image menu[9]. Now it gives entry 4 and image menu[9], and the centre is entry 0 with highlight 10 and the continue action, just as before.

For the no-save continue entry I traced the flags. Opening the panel still sets isSave and leaves kuangzi state 0. A second press still shows prompt 47 whatever the kuangzi state is, and the break still skips the reset, exactly as the old case 1 did. With a save, the kuangzi-state-1 check and the record lookup are the same lines as before, so that path is unchanged. The billing call setFeeId(0) stays as it is and still runs only on new game.

I also checked the edge cases. The Java switch needs compile-time constants for its labels, and static final int fields with literal values qualify. menuOrder always has menuMax entries, and every position passed to entryAt is already inside 0 to menuMax-1: curMenuId wraps in change(), and drawHeng reduces modulo menuMax. Nothing outside the class reads the menu array order or the old case numbers as far as I can tell; MangeState only creates the state and keeps it in its menuState field. The constructor still computes isJindu once, so the order is fixed for the life of the object just as the swapped images were. If the save check is ever repeated later, rebuilding the table is now enough and the art does not have to be reloaded, but that is not part of this work.

The class comment at the top says isJindu "reorders the first two entries in the images, the highlight index and updateMenu's cases alike". That is no longer how it works, so I rewrite that sentence to say that isJindu picks the order in menuOrder and that the art, the highlight and the actions all follow that one table. The updateMenu doc also names entries by role now, not by positions 0 and 1.

A test should pin down the agreement for both save states. With no save records, firing on the first entry should reach the game state, and firing on the second should open the panel and then raise prompt 47 without leaving the menu. With a save in record 2, firing on the first entry should open the panel, and firing on the second should start a new game. Entries 2 to 5 should still reach the option, help, about and quit states in both cases, which the existing quit test partly exercises already.

@@ -3,8 +3,9 @@
  * loads the art. After that, each frame handStateLogic advances the scroll and the fade, and
  * showResultToUser draws the menu. Key presses only set flags (isChange, hengFlag, isSave); the
  * per-frame methods turn these into motion and then call updateMenu, which switches state through
- * the MangeState singleton. isJindu is true when a save slot exists, and it reorders the first two
- * entries in the images, the highlight index and updateMenu's cases alike.
+ * the MangeState singleton. isJindu is true when a save slot exists. It only decides the order held
+ * in menuOrder, which maps each list position to a fixed entry id; the art, the highlight index and
+ * updateMenu's actions all follow that one table.
  */
 package Game;
 
@@ -22,6 +23,21 @@
 	int curMenuId = 0;
 	int menuMax =6;
 	boolean isJindu;
+	/**
+	 * Fixed ids of the menu entries. Entry id k owns images k*2 (centre) and k*2+1 (side) in
+	 * menu.bin and the highlight index 10+k.
+	 */
+	static final int ENTRY_CONTINUE =0;
+	static final int ENTRY_NEWGAME =1;
+	static final int ENTRY_OPTION =2;
+	static final int ENTRY_HELP =3;
+	static final int ENTRY_ABOUT =4;
+	static final int ENTRY_QUIT =5;
+	/**
+	 * Entry id shown at each list position, from 0 to menuMax-1. With a save present, continue
+	 * comes first; without one, new game and continue trade places.
+	 */
+	int[] menuOrder;
 	/**
 	 * 0 means idle, 1 scrolling up and 2 scrolling down; change() reads it each frame.
 	 */
@@ -45,6 +61,7 @@
 		MangeState.mangeState.myAppData.setKuangziState(0);
 		curMenuId = 0;
 		isJindu =getIsJindu();
+		buildMenuOrder();
 		loadMenu();
 		MangeState.mangeState.myAppData.readFeeRms();
 		
@@ -121,13 +138,34 @@
 		return false;
 	}
 	/**
-	 * Acts on curMenuId. Entries 0 and 1 trade roles with isJindu. One entry opens the save panel
-	 * on its first press and, when a save exists, loads the chosen slot on its second. The other
-	 * entry starts a new game with fee id 0.
+	 * Fills menuOrder from isJindu. Entry ids 2 to 5 always keep their own positions; only the
+	 * first two positions depend on whether a save exists.
+	 */
+	public void buildMenuOrder(){
+		menuOrder = new int[menuMax];
+		for(int i=0;i<menuMax;i++){
+			menuOrder[i] =i;
+		}
+		if(!isJindu){
+			menuOrder[0] =ENTRY_NEWGAME;
+			menuOrder[1] =ENTRY_CONTINUE;
+		}
+	}
+	/**
+	 * Entry id shown at list position pos, from 0 to menuMax-1.
+	 */
+	public int entryAt(int pos){
+		return menuOrder[pos];
+	}
+	/**
+	 * Acts on the entry shown at curMenuId, as given by menuOrder. The continue entry opens the
+	 * save panel on its first press and, when a save exists, loads the chosen slot on its second;
+	 * with no save, a second press only shows prompt 47. The new game entry starts a new game with
+	 * fee id 0.
 	 */
 	public void updateMenu(){
-		switch (curMenuId) {
-		case 0:
+		switch (entryAt(curMenuId)) {
+		case ENTRY_CONTINUE:
 			if(isJindu){
 				if(!isSave){
 					isSave =true;
@@ -152,19 +190,6 @@
 				
 				
 			}else{
-				MangeState.mangeState.myAppData.isPb =true;
-				MangeState.mangeState.sms.setFeeId(0);
-				MangeState.mangeState.setState(MangeState.GAME1_STATE);
-			}
-			MangeState.mangeState.myAppData.setKuangziState(0);
-			
-			break;
-		case 1:
-			if(isJindu){
-				MangeState.mangeState.myAppData.isPb =true;
-				MangeState.mangeState.sms.setFeeId(0);
-				MangeState.mangeState.setState(MangeState.GAME1_STATE);
-			}else{
 				// With no save present this entry opens the save panel; pressing it again inside
 				// the panel only shows prompt 47.
 				if(isSave){
@@ -178,17 +203,24 @@
 				}
 			}
 			MangeState.mangeState.myAppData.setKuangziState(0);
-			break;
-		case 2:
+			
+			break;
+		case ENTRY_NEWGAME:
+			MangeState.mangeState.myAppData.isPb =true;
+			MangeState.mangeState.sms.setFeeId(0);
+			MangeState.mangeState.setState(MangeState.GAME1_STATE);
+			MangeState.mangeState.myAppData.setKuangziState(0);
+			break;
+		case ENTRY_OPTION:
 			MangeState.mangeState.setState(MangeState.OPTION_STATE);
 			break;
-		case 3:
+		case ENTRY_HELP:
 			MangeState.mangeState.setState(MangeState.HELP_STATE);
 			break;
-		case 4:
+		case ENTRY_ABOUT:
 			MangeState.mangeState.setState(MangeState.ABOUT_STATE);
 			break;
-		case 5:
+		case ENTRY_QUIT:
 			MangeState.mangeState.setState(MangeState.QUIT_STATE);
 			break;
 		default:
@@ -220,21 +252,9 @@
 			g.drawImage(biaoti, MyPam.SCREEN_WIDTH/2, 8+move[moveId]+10, MyPam.CENTERTOP);
 		}
 		
-		// The highlight index is 10+curMenuId, except that with no save, entries 0 and 1 swap
-		// indexes 11 and 10 to match their swapped images.
-		if(isJindu){
-			MangeState.mangeState.myAppData.drawKuangzi(g, 0, 1,true,10+curMenuId);
-
-		}else{
-			if(curMenuId ==0){
-				MangeState.mangeState.myAppData.drawKuangzi(g, 0, 1,true,11);
-			}else if(curMenuId ==1){
-				MangeState.mangeState.myAppData.drawKuangzi(g, 0, 1,true,10);
-			}else{
-				MangeState.mangeState.myAppData.drawKuangzi(g, 0, 1,true,10+curMenuId);
-			}
-
-		}
+		// The highlight index of entry id k is 10+k, so the one shown at curMenuId comes straight
+		// from menuOrder.
+		MangeState.mangeState.myAppData.drawKuangzi(g, 0, 1,true,10+entryAt(curMenuId));
 		MangeState.mangeState.myAppData.drawTs(g);
 		drawHei(g);
 		
@@ -269,9 +289,10 @@
 				g.setClip(0, MyPam.SCREEN_HEIGHT*3/4-hengY+3, MyPam.SCREEN_WIDTH, hengY*2-6);
 				for(int i=-2;i<3;i++){
 					// Wraps i around curMenuId, and adding menuMax keeps the operand non-negative;
-					// for example, curMenuId 0 with i -2 gives 4. The centre row uses image id*2
-					// and the other rows id*2+1.
-					int id =(i+curMenuId+menuMax)%menuMax;
+					// for example, curMenuId 0 with i -2 gives position 4. The position is then
+					// turned into its entry id; the centre row uses image id*2 and the other rows
+					// id*2+1.
+					int id =entryAt((i+curMenuId+menuMax)%menuMax);
 					if(i==0)id =id*2;
 					else  id =id*2+1;
 					// With hengY at 30 the constants cancel to y = 240+18*i-changeId, so rows sit
@@ -359,23 +380,16 @@
 	}
 	Image menu[],biaoti,heng,updown[];
 	/**
-	 * Reads twelve menu images in sequence, a centre and a side version for each entry, then the
-	 * band, the title and the arrows. With no save, the first two entries' pairs are swapped. Any
-	 * exception stops loading silently and leaves the later images null.
+	 * Reads twelve menu images in sequence, a centre and a side version for each entry id, then
+	 * the band, the title and the arrows. The images stay in entry id order; menuOrder decides
+	 * where each entry is shown. Any exception stops loading silently and leaves the later images
+	 * null.
 	 */
 	public void loadMenu(){
 		try {
 			menu = new Image[12];
 			for(int i=0;i<menu.length;i++){
 				menu[i]= Unit1.readImage("/data/menu.bin", false);
-			}
-			if(!isJindu){
-				Image iTemp=menu[0];
-				menu[0] =menu[2];
-				menu[2]=iTemp;
-				iTemp=menu[1];
-				menu[1] =menu[3];
-				menu[3]=iTemp;
 			}
 			heng= Unit1.readImage("/data/menu.bin", true);
 			biaoti = Unit1.readImage("/data/cg.bin", 0X01369C);
